LocationHandler keeps one untyped, replaceable `value`, and several methods read and cast it repeatedly during a single call. If `value` is replaced meanwhile, `updateKey` can lock one buffer and write another, `readUInt16` can join bytes of two streams, and `toTraceMetric` can mix two traces. The three list-diff methods also each spell out the same cast and item lookup. Each call should work from start to finish on the object it first found, and the diff lookup should exist once. Results for an unchanged `value` stay the same, except that a zero-length `read` without a stored stream now fails with ClassCastException.

The class is declared with `@JvmField var value: Any?`, so any code holding an instance can assign the field at any moment. Several methods nevertheless treat `value` as if it were a local variable. They write `value as Something` at each point of use, and each of those expressions is a fresh read of a mutable field. A call that takes several steps therefore has no guarantee that all the steps see the same object.

The clearest case is `updateKey`. It enters `synchronized(value as ByteBuffer)` and then reads `value` again for `position(0)` and once more for `putInt`. The comment above says the lock stops two threads from mixing their ints, but that only holds if the locked buffer is the one being written. If `value` changes from buffer A to buffer B after the lock is taken, the call holds the lock of A while it writes into B. Another thread that correctly locks B can then interleave with it, and a `putInt` at position 4 would even overflow.

`toTraceMetric` has the same weakness over a longer stretch. It casts `value` to `Trace` seven times: for the name, the start time, the duration, the counters, the subtraces, the attributes and the sessions. A replacement anywhere in between yields a metric with the name of one trace and the counters or sessions of another. Nothing throws in that case, because both objects are of type `Trace`, so the wrong metric would simply be passed on.

The byte-reading methods are affected too. `readUInt16` calls `readUInt8` twice, and each call looks up the stream again. Suppose the stored stream holds 0x01, 0x02, and `value` is replaced after the first byte by a stream that starts with 0xFF. The present lines compute (1 shl 8) or 255, which is 511. With a single lookup the result is (1 shl 8) or 2, which is 258. `read` casts inside its loop, so a single fill of the buffer can likewise be pieced together from two streams.

The fix is to read the field once, at the start of the work, into a local of the right type. A local `val` cannot change under the method, whatever happens to the field. In `updateKey` I keep the cast after `messageDigest.update(keyBytes)`, where the first cast happens today, so a value of the wrong type still fails at the same point and with the same digest state. For an option of 1 the digest still receives the bytes 00 00 00 01 after `keyBytes`.

I considered making `value` read-only, which would remove the problem at the root. It is a public field of an adapter that other classes hold: `ContinuationWrapper`, for instance, takes a `LocationHandler` in its constructor and keeps it as `owner`. The header also describes the value as a slot for collecting failures, which has to be writable. Taking the setter away is therefore not a compatible step.

Typed accessor properties that wrap the cast are the other obvious idea. They would make the lines shorter, but each access would still read the field again, so the mixing would remain behind a nicer name. Putting a lock around every method does not help either, because outside code can assign a public field without taking that lock. One local per call is both the smaller and the stronger solution.

For the trace conversion I move the work into a private function that takes a `Trace` parameter, and `toTraceMetric` only performs the cast. This also simplifies the subtraces. Today each one is wrapped in `LocationHandler(10, subtrace)` just so that `toTraceMetric` can unwrap it again. A function with a typed parameter can call itself directly. The nested wrapper is a local object that nothing replaces, so this part is a simplification and not a fix. The file header mentions the nested instances, so that sentence has to change with it.

The subtrace loop needs some care. The present code takes `size` once and walks by index, so an element appended during the conversion is ignored. A plain iteration over the collection could instead throw `ConcurrentModificationException` if the underlying list is modified. I use `0 until subtraces.size`, which evaluates the size once and keeps the index-based access. The `isEmpty` check becomes redundant, because an empty range runs the body zero times.

The session copy becomes its own private function. It reads `trace.g` once and uses that object both as the lock and as the list to walk, which is the same principle applied one level down. Null sessions are still dropped, and the result is still an unmodifiable list built under the lock. The null check on the result of `SessionRecord.buildProtos` stays where it is.

The diff methods already read `value` only once each, so they have no mixing problem. What they have is three copies of the same way from the untyped value to a typed pair: the cast to `ValueVariantAnimator`, the two list lookups, the null test, and the unchecked cast to `ItemDiffCallback<Any>`. It makes sense to settle that here as well, so that the step from stored value to usable objects is written once for all three. A private inline function can do it, with one lambda for a complete pair and one for a missing item.

The three methods differ in how they treat nulls, and that has to survive. For two null items, `areItemsSame` and `areContentsSame` return true today. With only one null item, both return false. `changePayload` throws `AssertionError` in either case. The shared function passes the missing-item lambda a flag that says whether both items are null. The first two methods return that flag, and `changePayload` throws. The callback is still fetched only when both items exist.

One difference is visible to a caller. `read` with a length of 0 never enters its loop today, so it returns 0 even if the stored value is not a stream. With the cast before the loop, such a call fails with ClassCastException, which is what the header already promises for methods that do not match the value. A zero-length read on a real stream still returns 0. I prefer that over a special case for a misuse.

Tests should pin down both halves. An `InputStream` whose `read` assigns a different stream to the handler makes the `readUInt16` case deterministic, with 258 as the expected result. A similar stream that returns a few bytes at a time covers `read`. For the diff methods, a small table of both present, one null and both null covers all the branches. For traces, a nested subtrace and a session list containing a null entry are worth checking, along with a digest comparison for `updateKey`. The single read promises consistency within a call, not that a replacement made by another thread is seen promptly.

@@ -5,7 +5,7 @@
  * bounds, a ValueVariantAnimator for list diffing, a Throwable slot for collecting failures, or a
  * Trace for metric conversion. Only the methods that match the stored value can run; any other
  * method fails with a ClassCastException. The kind field is read only by notifyListener and the
- * constructors, and toTraceMetric builds nested instances of the class for subtraces.
+ * constructors, and toTraceMetric converts subtraces by recursion on the Trace objects themselves.
  */
 package app.location2
 
@@ -55,8 +55,9 @@
 
 /**
  * kind picks what the secondary constructor stores and which branch notifyListener takes; value is
- * cast afresh in every method, so it must already hold the matching type before that method is
- * called.
+ * read and cast once in every method that needs it, so it must already hold the matching type
+ * before that method is called. value can be replaced at any time, which is why a method does all
+ * its work on the object that this one read returned.
  */
 class LocationHandler(@JvmField val kind: Int, @JvmField var value: Any?) :
     ByteReader, CacheKeyUpdater, ChildBoundsCallback, RemoteClientCall, ListenerNotifier {
@@ -92,12 +93,14 @@
         messageDigest.update(keyBytes)
         // The 4-byte buffer is shared by every call on this instance, so the reset, write and
         // read-back happen under its lock to stop two threads from mixing their ints.
-        synchronized(value as ByteBuffer) {
-            (value as ByteBuffer).position(0)
+        // Reading value once makes sure that the locked buffer is also the one being written.
+        val buffer = value as ByteBuffer
+        synchronized(buffer) {
+            buffer.position(0)
             // The position must be reset first, because putInt on a 4-byte buffer already at
             // position 4 throws BufferOverflowException. ByteBuffer is big-endian by default, so
             // option 1 feeds bytes 00 00 00 01 after keyBytes.
-            messageDigest.update((value as ByteBuffer).putInt(p1).array())
+            messageDigest.update(buffer.putInt(p1).array())
         }
     }
 
@@ -243,25 +246,43 @@
      * of stream on either read throws.
      */
     @Throws(IOException::class)
-    override fun readUInt16(): Int = (readUInt8().toInt() shl 8) or (readUInt8().toInt() shl 0)
+    override fun readUInt16(): Int {
+        // Both bytes come from the same stream, even if value is replaced between the two reads.
+        val stream = value as InputStream
+        return (readUInt8From(stream).toInt() shl 8) or (readUInt8From(stream).toInt() shl 0)
+    }
 
     /**
      * When exactly one side is null, false is returned.
      */
     fun areItemsSame(i: Int, j: Int): Boolean {
+        // If both items are null we consider them the same.
+        return withItemPair(i, j, { bothNull -> bothNull }) { itemCallback, oldItem, newItem ->
+            itemCallback.sameItem(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Looks up the old item at [i] and the new item at [j] for the list-diff methods. When both
+     * items exist, the result is that of [compare], which also receives the item callback.
+     * Otherwise [whenMissing] decides, and its argument is true if both items are null and false
+     * if only one of them is.
+     */
+    private inline fun <R> withItemPair(
+        i: Int,
+        j: Int,
+        whenMissing: (Boolean) -> R,
+        compare: (ItemDiffCallback<Any>, Any, Any) -> R
+    ): R {
         val state = value as ValueVariantAnimator
         val oldItem = state.oldItems.get(i)
         val newItem = state.newItems.get(j)
         return if (oldItem != null && newItem != null) {
+            // The callback is fetched only here, so a missing item never touches it.
             val itemCallback = state.differ.config.itemCallback as ItemDiffCallback<Any>
-            itemCallback.sameItem(oldItem, newItem)
+            compare(itemCallback, oldItem, newItem)
         } else {
-            if (oldItem === newItem) {
-                // If both items are null we consider them the same.
-                true
-            } else {
-                false
-            }
+            whenMissing(oldItem == null && newItem == null)
         }
     }
 
@@ -283,10 +304,17 @@
     }
 
     @Throws(IOException::class)
-    override fun readUInt8(): Short {
+    override fun readUInt8(): Short = readUInt8From(value as InputStream)
+
+    /**
+     * Reads one byte from the given stream, so that a caller that needs several bytes can take all
+     * of them from the stream it already holds.
+     */
+    @Throws(IOException::class)
+    private fun readUInt8From(stream: InputStream): Short {
         // InputStream.read returns -1 at end of stream, and this turns that into
         // EndOfStreamException rather than returning a sentinel value.
-        val read = (value as InputStream).read()
+        val read = stream.read()
         if (read == -1) {
             throw EndOfStreamException()
         }
@@ -296,7 +324,10 @@
     /**
      * The end edge is a_2.n less the right padding, which mirrors parentStart.
      */
-    override fun parentEnd(): Int = (value as a_2).n - (value as a_2).paddingRight
+    override fun parentEnd(): Int {
+        val parent = value as a_2
+        return parent.n - parent.paddingRight
+    }
 
     @Throws(IOException::class)
     override fun read(
@@ -305,10 +336,12 @@
     ): Int {
         // Keeps reading until length bytes have arrived, because a single InputStream.read may
         // return fewer bytes than requested.
+        // All of them come from the stream that is stored when the call starts.
+        val stream = value as InputStream
         var totalBytesRead = 0
         var bytesRead = 0
         while (totalBytesRead < length) {
-            bytesRead = (value as InputStream).read(buffer, totalBytesRead, length - totalBytesRead)
+            bytesRead = stream.read(buffer, totalBytesRead, length - totalBytesRead)
             if (bytesRead == -1) {
                 break
             }
@@ -337,15 +370,9 @@
      * As in areItemsSame, a null on one side gives false.
      */
     fun areContentsSame(i: Int, j: Int): Boolean {
-        val state = value as ValueVariantAnimator
-        val oldItem = state.oldItems.get(i)
-        val newItem = state.newItems.get(j)
-        return if (oldItem != null && newItem != null) {
-            val itemCallback = state.differ.config.itemCallback as ItemDiffCallback<Any>
+        // Two nulls count as equal contents, matching areItemsSame.
+        return withItemPair(i, j, { bothNull -> bothNull }) { itemCallback, oldItem, newItem ->
             itemCallback.sameContents(oldItem, newItem)
-        } else {
-            // Two nulls count as equal contents, matching areItemsSame.
-            oldItem == null && newItem == null
         }
     }
 
@@ -370,13 +397,18 @@
      * Converts the stored trace into a metric message holding its name, start time, duration,
      * counters, nested subtraces, custom attributes and sessions.
      */
-    fun toTraceMetric(): TraceMetricData {
+    fun toTraceMetric(): TraceMetricData = buildTraceMetric(value as Trace)
+
+    /**
+     * Does the conversion for toTraceMetric. Every part of the message is taken from the given
+     * trace, so a value that is replaced during the conversion cannot mix two traces in one metric.
+     */
+    private fun buildTraceMetric(trace: Trace): TraceMetricData {
         val builder = TraceMetricData.newBuilder()
-        builder.setName((value as Trace).d)
-        builder.setClientStartTimeUs((value as Trace).k.a)
-        val trace = value as Trace
+        builder.setName(trace.d)
+        builder.setClientStartTimeUs(trace.k.a)
         builder.setDurationUs(trace.k.b(trace.l))
-        for (counter in (value as Trace).e.values as Collection<CounterValue>) {
+        for (counter in trace.e.values as Collection<CounterValue>) {
             val name = counter.name
             val count = counter.count.get()
             name.javaClass
@@ -385,37 +417,20 @@
             builder.copyOnWrite()
             TraceMetricData.mutableCounters(builder.instance as TraceMetricData).put(name, count)
         }
-        val subtraces = (value as Trace).h
-        if (!subtraces.isEmpty()) {
-            val size = subtraces.size
-            var index = 0
-            while (index < size) {
-                val item = subtraces.get(index)
-                index++
-                val subtrace = item as Trace
-                // Each subtrace goes through a new instance holding that subtrace, so nesting of
-                // any depth is converted by recursion.
-                val subtraceMetric = LocationHandler(10, subtrace).toTraceMetric()
-                builder.copyOnWrite()
-                TraceMetricData.addSubtrace(builder.instance as TraceMetricData, subtraceMetric)
-            }
-        }
-        val attributes = (value as Trace).getAttributes()
+        val subtraces = trace.h
+        // The size is taken once and the items are fetched by index, so a subtrace appended during
+        // the conversion is left out.
+        for (index in 0 until subtraces.size) {
+            // Each subtrace goes through this same function, so nesting of any depth is converted
+            // by recursion.
+            val subtraceMetric = buildTraceMetric(subtraces.get(index) as Trace)
+            builder.copyOnWrite()
+            TraceMetricData.addSubtrace(builder.instance as TraceMetricData, subtraceMetric)
+        }
+        val attributes = trace.getAttributes()
         builder.copyOnWrite()
         TraceMetricData.mutableCustomAttributes(builder.instance as TraceMetricData).putAll(attributes)
-        val sessionTrace = value as Trace
-        // The session list is copied under its own lock and null entries are dropped. The result
-        // is then an unmodifiable snapshot that later session changes do not affect.
-        val sessions = synchronized(sessionTrace.g) {
-            val allSessions = ArrayList<SessionRecord>()
-            for (session in sessionTrace.g as List<SessionRecord?>) {
-                if (session != null) {
-                    allSessions.add(session)
-                }
-            }
-            Collections.unmodifiableList(allSessions)
-        }
-        val perfSessions = SessionRecord.buildProtos(sessions)
+        val perfSessions = SessionRecord.buildProtos(snapshotSessions(trace))
         // buildProtos may return null, and in that case the metric gets no sessions rather than an
         // empty add.
         if (perfSessions != null) {
@@ -426,17 +441,29 @@
         return builder.build() as TraceMetricData
     }
 
+    /**
+     * The session list is copied under its own lock and null entries are dropped. The result is
+     * then an unmodifiable snapshot that later session changes do not affect.
+     */
+    private fun snapshotSessions(trace: Trace): List<SessionRecord> {
+        // The object that is locked is also the list that is walked.
+        val liveSessions = trace.g
+        return synchronized(liveSessions) {
+            val allSessions = ArrayList<SessionRecord>()
+            for (session in liveSessions as List<SessionRecord?>) {
+                if (session != null) {
+                    allSessions.add(session)
+                }
+            }
+            Collections.unmodifiableList(allSessions)
+        }
+    }
+
     fun changePayload(i: Int, j: Int): Any? {
-        val state = value as ValueVariantAnimator
-        val oldItem = state.oldItems.get(i)
-        val newItem = state.newItems.get(j)
-        return if (oldItem != null && newItem != null) {
-            val itemCallback = state.differ.config.itemCallback as ItemDiffCallback<Any>
+        // A null on either side throws AssertionError, so a payload can only be asked for when
+        // both items exist.
+        return withItemPair(i, j, { throw AssertionError() }) { itemCallback, oldItem, newItem ->
             itemCallback.payload(oldItem, newItem)
-        } else {
-            // A null on either side throws AssertionError, so a payload can only be asked for when
-            // both items exist.
-            throw AssertionError()
         }
     }
 
